The main menu keeps accepting taps after a button has already started its screen and called finish(). A quick second tap can start a second screen. If it lands on the other art button, it also overwrites switchArt, so the art screen opens with the wrong set. The menu should ignore all further input once it is leaving.

Every click listener in the menu does the same three things: it starts the target activity, calls finish(), and for the two art buttons writes switchArt first. finish() does not take the menu off the screen at once. The window stays visible and keeps receiving input until the next activity comes up, and the listeners have no way to tell that a hand-off has already happened. A second tap that arrives in that window runs another listener in full. It starts another activity and calls finish() again. If it is the other art button, it also rewrites the shared static.

Take a tap on the first art button followed quickly by a tap on the second. Today the first tap sets switchArt to 1, starts habib and finishes. The second tap sets switchArt to 2, starts another habib and finishes again. Both habib screens are probably created only after the main thread has handled both clicks, so both read 2. The user asked for the first set and gets two copies of the second. With the guard in place, the second tap never reaches a listener. switchArt stays 1 and exactly one habib screen is started.

I could put a check at the top of each of the seven listeners. That scatters the same condition over seven places, and the next button added to the menu would easily miss it. The state that matters, that the activity is finishing, already lives on the activity itself. isFinishing() becomes true as soon as finish() runs. So I stop input at the activity's entry points instead. dispatchTouchEvent and dispatchKeyEvent return true, swallowing the event, when isFinishing() is true, and otherwise pass to super exactly as now. The key path matters as well, because a focused ImageButton can be clicked with the keypad. A trackball press probably arrives as a DPAD_CENTER key event, so the key override covers that too. The only new import is MotionEvent, for the touch override's signature.

Edge cases. The touch or key event that triggers the first click has already been delivered before finish() runs, so the first click still works normally. A Back press after a button tap is also swallowed. That is harmless because the menu is already finishing. Before any button is pressed, isFinishing() is false, so both overrides simply delegate. Back still reaches onKeyDown and behaves as it does now. I leave onKeyDown, the listeners and the value each art button writes untouched, so habib, habib2 and habib3 still read 1 or 2 as before. switchArt still defaults to 1.

A test should press one art button and then the other in quick succession. It should assert that switchArt still equals the value of the first button and that only one new activity was started. It should also check that a single press of either art button still leaves switchArt at 1 or 2 respectively, which is what the existing start-up test relies on.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -94,6 +95,24 @@
         });
 	}
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		// Once a button has started its screen and called finish(), the menu stays visible for
+		// a moment; further taps are dropped so they cannot start another screen or rewrite
+		// switchArt before the art screen reads it.
+		if (isFinishing()){
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		// The same holds for a focused button pressed with the keypad or trackball.
+		if (isFinishing()){
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		super.onKeyDown(keyCode, event);
 		switch (keyCode){
